Aloysius reporting handles a bad start-up poorly. With REX enabled, a diagnostic report made before initialization has finished crashes its caller with a bare NullPointerException. Running initialization without a context also ends in a bare NullPointerException, after the latch has already started. If a later step fails, some of the public fields are already filled in, so a half-built setup looks usable.

Early reports should be dropped with a log line naming the event. A missing context should fail with a clear IllegalStateException and leave the latch untouched. A failed initialization should expose none of its objects. Successful start-up must keep working as it does.

Three failures here share one cause: the class treats initialize() as something that has always succeeded by the time anything else happens. The class comment states that rule, but nothing in the code enforces it or explains a breach of it. reportDiagnostic dereferences mAloysiusDiagnosticReporter directly, and initialize() dereferences mContext directly after starting the latch. Both give a NullPointerException that says nothing about the ordering mistake behind it.

The report path matters most, because its callers have other work to do. The player reports restart messages through this class, and the shutdown state reports renderer details. A diagnostic is secondary to either, so losing one is much cheaper than throwing into playback code. That decides between the two obvious remedies. A checkState with a good message would explain the mistake but would still take down the caller, whereas dropping the event and logging it keeps the caller alive and leaves a trace.

Take reportDiagnostic("REXI1 MemoryAvailableMB", "512") with the flag on and no finished initialization. At present it logs "Reporting Diagnostic Event: REXI1 MemoryAvailableMB", which is misleading because nothing gets reported, and then throws on the null reporter. With the new check it logs "Dropping Diagnostic Event, reporting is not initialized: REXI1 MemoryAvailableMB" and returns. The wording covers both the too-early case and the case where initialization has failed, since the method cannot tell them apart and the reader of the log should not be pointed at the wrong one.

I place that check after the flag check, so a disabled REX still returns silently whatever the state of initialization. I also read the field once into a local, so the reference I test is the one I call. When the reporter is present, the log text, the Discrete state and the event arguments are the same as before.

A missing context is a different kind of mistake. mContext is a public field that the SDK start-up code assigns from outside, and forgetting it is a wiring error that should fail loudly. Today initialize() with a null mContext starts the latch with its 30 second limit and only then throws on getApplicationContext(). Nothing completes the latch afterwards, so it stays started for work that could never have begun. Checking the field first gives an IllegalStateException reading "mContext must be assigned before initialize() runs" and never starts the latch. I use IllegalStateException rather than InitializationException, although the method declares the latter, because Preconditions is already the way this class rejects bad use and the fault is a programming error. The exception type does change for that case, so any code that catches the NullPointerException specifically would need a look; I think that is unlikely.

The third problem is partial publication. The present code assigns mDBOpenHelperSupplier, mMediaEventDAO, mMediaEventQueue and mAloysiusDiagnosticReporter one by one as it builds them. If the SQLiteMediaEventDAO constructor throws, the supplier is already exposed while the rest are null. If the AloysiusCrashEventReporter constructor throws, all four are set and reports flow into the queue, even though the latch never completes. The second case matters more now, because the null check in reportDiagnostic uses the reporter field as its sign that initialization is done.

So I build everything in locals and assign the four fields only once the crash reporter has been constructed, with the diagnostic reporter last. The alternative is to keep the early assignments and null them in a catch block, but that leaves a window in which another thread can pick up an object about to be withdrawn, and it needs more code to reach the same result. With locals, a throw at any step leaves the fields as they were, which on a first run means null. The original exception still propagates untouched, with its own stack trace showing the step.

One ordering effect needs care. The crash reporter is now constructed before the public fields are set. It receives the same queue instance through its constructor, so it probably has no reason to read them back from the singleton, but that should be checked. Code that waits on the latch before taking the supplier, DAO or queue is unaffected, because the assignments still precede complete().

I leave the latch alone when a later step throws. It still stays started in that case, and the comment there keeps saying so; I know of no reset operation on it that I could rely on. The comments on the class, on reportDiagnostic and on the fields have to change as well, since the first one currently presents calling report early as forbidden.

Tests should pin four things: an early report with the flag on returns normally and queues nothing; initialize() with a null context throws IllegalStateException and never starts the latch; a failure while building leaves all four fields null on a fresh instance; and a successful run sets all four, completes the latch and delivers a later report.

@@ -27,8 +27,8 @@
 
 /**
  * Builds the persistent Aloysius event queue and the diagnostic reporter used for REX events.
- * initialize() must run before any report call while REX is enabled, because
- * mAloysiusDiagnosticReporter stays null until then.
+ * initialize() should finish before any report call while REX is enabled. Until it does,
+ * mAloysiusDiagnosticReporter stays null and every reported event is logged and dropped.
  */
 public class AloysiusReportingExtensions extends ReentrantInitializer {
 
@@ -247,20 +247,28 @@
     }
 
     /**
-     * Sample report to Diagnostic for examining.
+     * Sample report to Diagnostic for examining. An event reported before initialize() has
+     * finished, or after it has failed, is dropped with a log line instead of throwing, so that a
+     * lost diagnostic never breaks the caller.
      * @param eventType The event type that needs to be reported.
      * @param message The message that needs to be reported as payload.
      */
     public final void reportDiagnostic(final String eventType, final String message) {
         // The flag is read on every call. When it is off, nothing is logged or queued.
         if (!AloysiusReportingExtensionsConfig.InstanceHolder.INSTANCE.mREXEnabled.getValue()) {
+            return;
+        }
+        // Read once, so the reporter that is checked is also the one that is used.
+        final AloysiusMinimalDiagnosticsReporter diagnosticReporter = mAloysiusDiagnosticReporter;
+        if (diagnosticReporter == null) {
+            DLog.errorf("Dropping Diagnostic Event, reporting is not initialized: %s", eventType);
             return;
         }
         // Send Diagnostic event to Aloysius for examination.
         DLog.errorf("Reporting Diagnostic Event: %s", eventType);
         // Each REX report is sent as a Discrete diagnostic through the queue-backed reporter built
         // in initialize().
-        mAloysiusDiagnosticReporter.reportDiagnosticEvent(new AloysiusDiagnosticEvent(eventType, message, AloysiusDiagnosticsState.Discrete));
+        diagnosticReporter.reportDiagnosticEvent(new AloysiusDiagnosticEvent(eventType, message, AloysiusDiagnosticsState.Discrete));
     }
     
     /**
@@ -299,12 +307,14 @@
 
     public final InitializationLatch mInitializationLatch;
     /**
-     * This field and the three DB and queue fields below are assigned only in initialize(), so
-     * they are null until it finishes.
+     * This field and the three DB and queue fields below are assigned only at the end of
+     * initialize(), once every object has been built. They are null until then, and a failed
+     * initialize() assigns none of them.
      */
     public AloysiusMinimalDiagnosticsReporter mAloysiusDiagnosticReporter;
     /**
-     * Must be assigned before initialize() runs; nothing in this class sets it.
+     * Must be assigned before initialize() runs; nothing in this class sets it. If it is missing,
+     * initialize() throws IllegalStateException without starting the latch.
      */
     public Context mContext;
     public DBOpenHelperSupplier mDBOpenHelperSupplier;
@@ -313,26 +323,34 @@
 
     @Override
     public void initialize() throws InitializationException {
+        // Checked before the latch starts, so a missing context does not leave it started.
+        Preconditions.checkState(mContext != null, "mContext must be assigned before initialize() runs");
         // If any step below throws, complete() is never reached and the latch stays started.
+        // Everything is built in locals first, so such a failure exposes no half-built state.
         mInitializationLatch.start(30L, TimeUnit.SECONDS);
         // The application context is used so the database helper does not hold a reference to a
         // shorter-lived context.
         final Context appContext = mContext.getApplicationContext();
-        mDBOpenHelperSupplier = new DBOpenHelperSupplier(appContext,
+        final DBOpenHelperSupplier dbOpenHelperSupplier = new DBOpenHelperSupplier(appContext,
                 new MediaEventsDatabaseNoOpUpgradeManager(),
                 MediaEventsDatabase.SingletonHolder.INSTANCE);
-        final SQLiteMediaEventDAO mediaEventDAO = new SQLiteMediaEventDAO(mDBOpenHelperSupplier);
-        mMediaEventDAO = mediaEventDAO;
+        final SQLiteMediaEventDAO mediaEventDAO = new SQLiteMediaEventDAO(dbOpenHelperSupplier);
         // With field visibility NONE, Jackson ignores fields that are not annotated, so events are
         // serialized through their getters and annotated properties only.
         final ObjectMapper objectMapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.NONE);
         // The DAO kept in mMediaEventDAO is the same instance the queue writes through.
         final PersistentMediaEventQueue mediaEventQueue = new PersistentMediaEventQueue(mediaEventDAO, objectMapper);
+        // Diagnostic events go into the same persistent queue as all other media events.
+        final AloysiusMinimalDiagnosticsReporter diagnosticReporter = new AloysiusMinimalDiagnosticsReporter(mediaEventQueue);
+        // Only the constructor's side effects matter here, because the instance is not stored.
+        new AloysiusCrashEventReporter(mediaEventQueue);
+
+        // Nothing can fail from here on. The reporter goes last, because reportDiagnostic() takes
+        // a non-null reporter as the sign that reporting is ready.
+        mDBOpenHelperSupplier = dbOpenHelperSupplier;
+        mMediaEventDAO = mediaEventDAO;
         mMediaEventQueue = mediaEventQueue;
-        // Diagnostic events go into the same persistent queue as all other media events.
-        mAloysiusDiagnosticReporter = new AloysiusMinimalDiagnosticsReporter(mediaEventQueue);
-        // Only the constructor's side effects matter here, because the instance is not stored.
-        new AloysiusCrashEventReporter(mMediaEventQueue);
+        mAloysiusDiagnosticReporter = diagnosticReporter;
         mInitializationLatch.complete();
     }
 
